An order that arrives without coordinates reads 0.0 for both Lat and Lng, which looks exactly like a real position in the sea off West Africa. Values that cannot be a position at all, such as a latitude of 120 or NaN, are handed out just as quietly. Code that wants to place a shop on a map or measure a distance has no reliable way to notice either case. Callers should be able to ask an order whether its coordinates are usable. What the existing accessors store and return must stay as it is.

Lat and Lng are primitive doubles, so a record that never receives them reads 0.0 for both. The comment above the fields admits as much: 0.0, 0.0 is a real position, and the fields alone cannot show that it really means nothing was supplied. The class header says the same of every numeric field. For most of them a zero is merely ambiguous, but for a coordinate pair it is actively misleading, because a map or a distance calculation accepts it without complaint.

The second weakness is values that are not positions at all. The accessors store and return whatever they are given, so a latitude of 120.15, the typical result of swapping the two numbers, passes straight through, and so does NaN. The class holds both halves of the pair, which makes it the natural place to answer whether they form a usable position. Otherwise every screen that needs one has to invent its own check, and those checks are likely to disagree.

I want a single question on the bean, hasLocation(), that looks at the pair as a whole. It answers false when both values are zero, and otherwise requires latitude within 90 degrees of zero and longitude within 180, limits included. Zero has to be judged on the pair and not on each value: a shop on the equator has a latitude of exactly 0.0 and a perfectly good longitude, and one on the prime meridian is the mirror case.

Boxing the fields as Double would be the more literal way to represent a missing value, and I considered it. It tells an absent number from a zero only when the sender leaves the number out, and a server may just as well send zeros for a shop with no position. It could also alter how the object is written out again if anything serialises it. Reading the zero pair as missing covers both situations and leaves the field types alone. The price is that a shop at exactly 0.0, 0.0 would be refused, and since that point is open water I accept it.

The other candidate is to have the setters throw on an impossible value. I decide against that because these records come from a server call that returns a whole list, and depending on how the response is mapped, one bad coordinate could then cost the user every order in the response. If the mapper fills fields directly, which is probable with a Retrofit setup, the setters never run and the guard would protect nothing. A check made when somebody asks works whichever way the fields are filled, and an order with a bad position still keeps its title, price and address.

Take a record where neither coordinate is set. Today getLat() returns 0.0 and getLng() returns 0.0, and nothing more can be learned from the object. Afterwards the getters return the same zeros, while hasLocation() returns false. Take a swapped pair next, Lat 120.15 and Lng 30.28: the getters hand those numbers back now and will still do so, but hasLocation() is false because 120.15 exceeds 90. The same pair the right way round, 30.28 and 120.15, gives true.

NaN needs some care in how the range test is phrased. Every ordered comparison with NaN is false, so a test that looks for values beyond the limit would let NaN through as acceptable. Writing it positively, value at least minus the limit and at most the limit, makes NaN fail without a separate branch, and both infinities fail too. Negative zero compares equal to 0.0, so a pair containing it still counts as missing.

One case stays undecidable: a record with a real latitude and a longitude that was never filled in. Lat 30.28 with Lng 0.0 is a legitimate point on the prime meridian, so the answer is true. Refusing it would turn away valid places in order to guess at a fault, so the method's comment states this limit openly.

Existing callers are unaffected. The group-buying home screen reads the user head, title, old price, address and id from this model, and none of those accessors change. The method's name starts with has, not get or is, so a mapper that discovers properties by bean naming should not take it for an extra one. The limits are static constants, which mappers normally leave out as well. The header and the field comment do have to change, since both say that missing coordinates cannot be recognised.

A test should pin down the fresh instance as false, an ordinary pair as true, and 0.0 with 100.0 as true so that nobody later simplifies the zero rule to either value. It should cover the exact limits 90 and 180 as true, values just past them as false on both the positive and negative side, and NaN in either position as false. It should also confirm that the getters still return an out-of-range number unchanged after it has been set, because leaving stored data alone is part of the intent.

@@ -1,19 +1,28 @@
 /*
  * Holds one order record with location, pricing, refund, payment, user and business details in
  * private fields behind hand-written getter and setter pairs. Accessors only read or store a
- * field: nothing validates, converts or computes, so fields can be set in any order and each
+ * field: they validate, convert and compute nothing, so fields can be set in any order and each
  * instance keeps its own state. Times such as AddTime, PayTime, RefundTime and EndTime stay
  * strings and are never parsed here. Unset numeric fields read 0 or 0.0 and unset booleans read
- * false, never null, so a missing value cannot be told apart from a real zero or false.
+ * false, never null, so a missing value cannot be told apart from a real zero or false. The one
+ * exception is the coordinate pair: hasLocation() tells whether Lat and Lng together form a
+ * usable position.
  */
 package com.garsarix.garsarix.model;
 
 public class OrderBulletChatListBean {
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     private String Id;
     private String ThreeOrderNo;
     /**
-     * Coordinates are doubles, so an unset record reads 0.0 for both. That is a real position
-     * rather than a missing value, and these fields alone cannot show the difference.
+     * Coordinates are doubles, so an unset record reads 0.0 for both. That point lies in open
+     * sea, so hasLocation() takes the pair 0.0, 0.0 as missing. A single 0.0 is a normal value on
+     * the equator or the prime meridian.
      */
     private double Lat;
     private double Lng;
@@ -105,6 +114,10 @@
         this.BusinessName = BusinessName;
     }
 
+    /**
+     * Lat and Lng are stored and returned exactly as given, even when they are missing or out of
+     * range, so ask hasLocation() before using them as a position.
+     */
     public double getLat() {
         return Lat;
     }
@@ -121,6 +134,28 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Tells whether Lat and Lng can be used as a position. The answer is false when both are 0.0,
+     * which is how a record without coordinates reads, and when either one is NaN, infinite or
+     * outside its range, as a swapped pair often is.
+     *
+     * A record in which only one of the two was filled in cannot be recognised, because the
+     * other then reads 0.0, which is valid on its own.
+     */
+    public boolean hasLocation() {
+        if (Lat == 0.0 && Lng == 0.0) {
+            return false;
+        }
+        return isWithin(Lat, MAX_LAT) && isWithin(Lng, MAX_LNG);
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is never within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public String getCompanyAddress() {
         return CompanyAddress;
     }
